The track menu on the player page can only start a web search for the song shown under the station name. A listener who wants to tell a friend what is playing has to copy the title by hand and add the station name. The menu should also let them share the current track and station as text through the system share sheet.

Today openTrackMenu inflates R.menu.track_menu and handles one item, google_item_button. That item passes String.valueOf(subTitle.getText()) to searchTrackOnGoogle, which fires an ACTION_WEB_SEARCH intent and only logs an exception if no app takes it. The subtitle is the one place on the page that holds the current track text, whether it comes from cover data or live metadata. So a share action should read the same value. There is no way to send that text, together with the station name from radio.getName(), to another app.

The share entry can come from the menu XML or from code. I only want to change this class, so I add the entry at runtime with popup.getMenu().add, right after the inflate call. I give it a private static final id, SHARE_TRACK_ITEM_ID. Because it is a compile-time constant, it can be a case in the existing switch next to R.id.google_item_button, and the listener keeps its shape and still returns true for every click. I write Menu.NONE fully qualified as android.view.Menu.NONE, as the file already does with GradientDrawable constants, so no new import is needed. The item id is a small literal. Generated resource ids are probably in a much higher range, so a clash with the inflated item is unlikely.

For the sharing itself, I add a shareTrack method next to searchTrackOnGoogle and copy its style. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, opens it through Intent.createChooser, and logs any exception under the same "Error" tag instead of crashing. The label and the text are in Italian, like the rest of the page's strings. The radio field is safe to dereference here: the track menu listener is only set in initOnClickListener, which runs after the radio has been resolved in onActivityCreated.

The main edge case is an empty subtitle. populateView clears it with setText(""), and it stays empty when there is no cover data and no metadata. Sharing "Sto ascoltando  su Radio Uno" would look broken, so when the trimmed track text is empty I share only the station. Search behaves exactly as before. The comment above openTrackMenu said the subtitle feeds the search query, so I widen it to cover sharing too. A test should open the track menu and check that it has two entries. It should also check that the share entry produces an ACTION_SEND chooser with the expected EXTRA_TEXT for both an empty and a non-empty subtitle.

Take a page for "Radio Uno" whose subtitle shows "Canzone X". Today the menu offers only the search, which queries "Canzone X". With the new lines, the share entry sends "Sto ascoltando Canzone X su Radio Uno". If the same page has an empty subtitle, the search would query an empty string as before, and sharing sends "Sto ascoltando Radio Uno".

@@ -617,14 +617,21 @@
 
     }
 
+    /**
+     * Menu id of the share entry that openTrackMenu adds in code next to the inflated items.
+     */
+    private static final int SHARE_TRACK_ITEM_ID = 1;
+
     void openTrackMenu(){
-        // The search query is whatever the track subtitle currently shows, whether cover text,
-        // metadata or empty.
+        // The search query and the shared text use whatever the track subtitle currently shows,
+        // whether cover text, metadata or empty.
         PopupMenu popup = new PopupMenu(getContext(), trackMenu);
 
         MenuInflater inflater = popup.getMenuInflater();
 
         inflater.inflate(R.menu.track_menu, popup.getMenu());
+
+        popup.getMenu().add(android.view.Menu.NONE, SHARE_TRACK_ITEM_ID, android.view.Menu.NONE, "Condividi brano");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -634,6 +641,11 @@
                     case R.id.google_item_button:{
 
                         searchTrackOnGoogle(String.valueOf(subTitle.getText()));
+                        break;
+                    }
+                    case SHARE_TRACK_ITEM_ID:{
+
+                        shareTrack(String.valueOf(subTitle.getText()));
                         break;
                     }
                 }
@@ -670,6 +682,33 @@
 
 
     /**
+     * Shares the shown track together with the radio name as plain text through the system
+     * chooser; with no track text only the radio name is shared. Exceptions are only logged.
+     */
+    private void shareTrack(String track){
+
+        String text;
+
+        if(track.trim().isEmpty()) text = "Sto ascoltando " + radio.getName();
+        else text = "Sto ascoltando " + track + " su " + radio.getName();
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Condividi brano"));
+
+        } catch (Exception exception) {
+
+            String err = exception.getMessage();
+            Log.e("Error", err);
+        }
+
+    }
+
+
+    /**
      * Sponsored radios hide the button entirely; other radios get the filled or outline icon with
      * a matching Italian accessibility label.
      */
